Each child row looks up the same item four times and sets up its three title/content pairs with three near-identical blocks. This makes the row binding hard to read and easy to get out of step when a field changes. The rows should look exactly as they do today.

Today getChildView hides tv_TravelTime and tv_mingzi, then runs the same four steps for three pairs of views. It shows the title, sets its label, shows the content, and sets the content to Html.fromHtml of the value wrapped in <u>. It also calls child.get(groupPosition).get(childPosition) four times, twice on the position line alone. The only differences between the blocks are the two view ids, the label and the value. That is why changing one row, such as its markup or its visibility, means changing three places and hoping they stay alike.

I want to fetch the StopExceptItem once into a local and move the repeated four steps into a private helper. The helper takes the row view, both ids, the label and the value. An alternative would be to call getChild and cast, but the direct list lookup is what the method already uses and needs no cast. I type the value parameter as Object because I am not relying on getReason, getExceptTime or the coordinates returning String. The helper builds "<u>" + content + "</u>", which converts the value exactly as the current concatenation does. The position value is still built as latitude, then ",", then longitude, and the comma makes it a string. The helper is private, so the constructor calls other classes use and ChangeAdapterList are untouched.

The order of calls on each row stays the same: title visibility, title text, content visibility, content text, for the first, second and third pair. The one small shift is that the item lookup now happens before the first title is touched. A bad index still throws IndexOutOfBoundsException, only slightly earlier, on a view that is being discarded anyway. A recycled convertView still gets all six views forced visible, as it does now.

Take an item with reason "超速", time "2020-01-01 08:00", latitude 30.5 and longitude 114.3. Today the third content view shows an underlined 30.5,114.3, and after the change it shows the same underlined 30.5,114.3. The first content view shows an underlined 超速 in both cases. A test should bind a child row and check all three labels and underlined contents, and that the two hidden views stay GONE.

@@ -100,28 +100,12 @@
 		}
 		((TextView) convertView.findViewById(R.id.tv_TravelTime)).setVisibility(View.GONE);
 		((TextView) convertView.findViewById(R.id.tv_mingzi)).setVisibility(View.GONE);
-		TextView tv_title_1 = (TextView) convertView.findViewById(R.id.tv_title_1);
-		tv_title_1.setVisibility(View.VISIBLE);
-		tv_title_1.setText("异常信息：");
-		TextView tv_content_1 = (TextView) convertView.findViewById(R.id.tv_content_1);
-		tv_content_1.setVisibility(View.VISIBLE);
-		// The reason is wrapped in <u> and parsed by Html.fromHtml, so setText receives a Spanned
-		// that shows it underlined.
-		tv_content_1.setText(Html.fromHtml("<u>" + child.get(groupPosition).get(childPosition).getReason() + "</u>"));
-		TextView tv_title_2 = (TextView) convertView.findViewById(R.id.tv_title_2);
-		tv_title_2.setVisibility(View.VISIBLE);
-		tv_title_2.setText("产生异常的时间：");
-		TextView tv_content_2 = (TextView) convertView.findViewById(R.id.tv_content_2);
-		tv_content_2.setVisibility(View.VISIBLE);
-		tv_content_2.setText(Html.fromHtml("<u>"+child.get(groupPosition).get(childPosition).getExceptTime() + "</u>"));
-		TextView tv_title_3 = (TextView) convertView.findViewById(R.id.tv_title_3);
-		tv_title_3.setVisibility(View.VISIBLE);
-		tv_title_3.setText("产生异常的位置：");
-		TextView tv_content_3 = (TextView) convertView.findViewById(R.id.tv_content_3);
-		tv_content_3.setVisibility(View.VISIBLE);
+		StopExceptItem item = child.get(groupPosition).get(childPosition);
+		bindRow(convertView, R.id.tv_title_1, "异常信息：", R.id.tv_content_1, item.getReason());
+		bindRow(convertView, R.id.tv_title_2, "产生异常的时间：", R.id.tv_content_2, item.getExceptTime());
 		// Joins latitude and longitude with a comma in that order, e.g. 30.5 and 114.3 give
 		// 30.5,114.3.
-		tv_content_3.setText(Html.fromHtml("<u>"+child.get(groupPosition).get(childPosition).getLatitude() + "," + child.get(groupPosition).get(childPosition).getLongitude() + "</u>"));
+		bindRow(convertView, R.id.tv_title_3, "产生异常的位置：", R.id.tv_content_3, item.getLatitude() + "," + item.getLongitude());
 		
 		return convertView;
 	}
@@ -135,6 +119,19 @@
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
 	}
+
+	/**
+	 * Shows one title/content pair of a child row. The content is wrapped in <u> and parsed by
+	 * Html.fromHtml, so setText receives a Spanned that shows it underlined.
+	 */
+	private void bindRow(View row, int titleId, String title, int contentId, Object content) {
+		TextView tvTitle = (TextView) row.findViewById(titleId);
+		tvTitle.setVisibility(View.VISIBLE);
+		tvTitle.setText(title);
+		TextView tvContent = (TextView) row.findViewById(contentId);
+		tvContent.setVisibility(View.VISIBLE);
+		tvContent.setText(Html.fromHtml("<u>" + content + "</u>"));
+	}
 	/**
 	 * Not an override in this class; it does nothing but return true.
 	 */
